The screen tests can follow an activity to the one it opens, but they have no way to return from there. The earlier screen therefore never goes through being covered and shown again, and whatever it reloads on return goes untested. Let a test leave the latest screen and carry on with the one beneath, in the order the platform uses. Existing tests must keep behaving as they do.

`next` takes the last intent that `from` asked for and starts the activity it names. It does nothing to `from` itself, so the covered screen stays resumed while the new one is up. A test can hold on to the first activity and keep tapping it, but that activity hears no onPause, onStop, onRestart or onResume. A shelf that refreshes its list in onResume after a group was renamed elsewhere would look stale or fresh for the wrong reason.

The tidiest model would have `next` pause and stop `from` as it opens the new screen. I decide against that: tests that already use `next` may rely on the first screen staying live, and they should get exactly what they get today. Instead a new `back` does the whole round trip at the moment of return. The screen below is paused and stopped, then restarted and resumed. Its onPause comes later than on a device, so I say so in the comment. `restart` runs onRestart and onStart on its way, which means a screen that reloads in onStart is covered as well as one that reloads in onResume.

The order between the two screens matters. On a device the lower screen resumes after the upper one pauses but before the upper one stops. If I destroyed the upper screen first, a value it saves only in onStop would already be there when the lower one reloads, and a real bug would pass. So the upper screen is finished and paused, the lower one resumes and the main looper idles, and only then is the upper one stopped and destroyed. Finishing comes first so that isFinishing is true in onPause; a screen that already finished itself, say after a save button, is not finished twice.

Take a test that starts a shelf screen and then a group screen with `next`. Today the test has both activities, and the shelf's onResume has run only for its first showing. With `back()`, the group screen goes away and the shelf is returned after a second onResume. With only the shelf open, `back()` fails with "no screen to go back to", which is clearer than an index error. The upper screen leaves `started` only once it is destroyed, so if a lifecycle call throws halfway, the usual clean-up at the end of a test should still find it; that clean-up probably skips destroyed screens, which is worth checking.

Two limits remain. `back` finishes the activity and does not send a back key, so a screen's own back handling is not exercised, and a result set by the upper screen is not delivered. Both belong in the comment. A test should pin down the callback order across two screens, the returned activity, and the failure when a single screen is open. The description at the top of the object also has to mention the step back.

@@ -28,7 +28,7 @@
 import user.UserCache
 import java.time.Duration
 
-/** What the screen tests share: a fresh start, the user's taps, and waiting for IO and the local server. */
+/** What the screen tests share: a fresh start, the user's taps and steps back, and waiting for IO and the local server. */
 object ShelfScreens {
     val db get() = BookDatabase.getInstance()
 
@@ -80,6 +80,29 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /**
+     * Finishes the latest screen and returns to the one started before it, which is the result. [next] leaves that one
+     * resumed, so it hears only now that it was covered: onPause and onStop, then onRestart, onStart and onResume.
+     * No back key is sent, and a result that the finished screen set is not delivered.
+     */
+    fun back(): Activity {
+        val below = started.getOrNull(started.lastIndex - 1)
+        checkNotNull(below) { "no screen to go back to" }
+        val top = started.last()
+        below.pause().stop()
+
+        // As on a device, the screen below resumes after the one above pauses, but before that one stops.
+        if (!top.get().isFinishing) top.get().finish()
+        top.pause()
+        below.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        top.stop().destroy()
+        started.remove(top)
+        shadowOf(Looper.getMainLooper()).idle()
+        return below.get()
+    }
+
     /** Taps [view] as a user would, past any earlier tap's throttle. */
     fun tap(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
